The marks test is narrower than its own comments. It says each row reads name, two spaces, count and 金豆, yet pins the text of only two of the six rows. It says the rows are drawn under the rank, yet never compares positions. Please hold the remaining rows to that format, and the drawn rows to their place below the rank, so a garbled or overlapping marks screen fails.

The present lines wait for six rows and then read only positions 0 and 1 from the adapter. The comment above them states a rule for every row, but the other four can hold anything, including an empty name or a broken count. Further down, a trailing comment says the rows are drawn in the window, under the rank. The assertion beneath it only looks at the 做题 row, asking for a positive height and a bottom edge within the decor view. The rank's position is never read, and neither is that of the 课件观看 row.

For the text, I check positions 2 onwards against a pattern: a name that starts with a non-space character, two spaces, digits, then 金豆. Spelling out four more exact strings would be stricter, but these lines give me neither the names nor the counts, and guessing them would tie the test to data I have not confirmed. The two exact comparisons stay as they are, since they say more than a pattern can. The loop runs to the adapter's own count, which the wait has already settled at six, and its message carries the position and the text so a failure points at the row.

For the layout, I keep the rank's view in a local, still compare its text with 班级排名1/2, and then walk down the screen. The rank must have a height, and its bottom edge becomes the limit for the next view. The 课件观看 row must start at or below that limit, and the 做题 row at or below the bottom of the first. Each of them must also end inside the decor view, so the old demand on 做题 survives unchanged. I allow equal edges, because adjacent views may touch without overlapping. I do not ask for the other four rows to be drawn: a list only lays out what fits, and on a short screen some of them probably lie beyond the edge.

Two examples show the difference. If the row at position 3 read "考试  null金豆", the present lines would pass, because nothing reads that row; the new loop rejects it, since null is not digits. If the rank's top were 100 with height 40, and 做题 sat at top 60 with height 30 in a window 470 high, today's check would compute 90, find it within 470 and pass. Under the new lines the first row has to start at 140 or lower and 做题 below that, so a top of 60 fails.

A row missing from the window makes the lookup give null, and today that ends in a bare null pointer error at the position call. I put the null test into the height assertion with the row's text as its message, so the failure names the missing row. One thing still has to be checked by running it: that the rank text really has a height once the marks have loaded, which the existing comment about the layout suggests but no assertion has confirmed so far.

@@ -57,19 +57,36 @@
         // Each row reads its name, two spaces, then a count followed by 金豆.
         assertEquals("课件观看  0金豆", ((TextView) sections.getAdapter().getView(0, null, sections)).getText().toString());
         assertEquals("做题  2金豆", ((TextView) sections.getAdapter().getView(1, null, sections)).getText().toString()); // paper 502, handed in
+        // The other rows are held to the same format, whatever their names and counts are.
+        for (int i = 2; i < sections.getAdapter().getCount(); i++) {
+            String text = ((TextView) sections.getAdapter().getView(i, null, sections)).getText().toString();
+            assertTrue("row " + i + ": " + text, text.matches("\\S.*  \\d+金豆"));
+        }
         // The marks must have been fetched with getCourseInfo for the picked course's cwareID 311.
         assertTrue(StandIn.calls().stream().anyMatch(c -> c.contains("getCourseInfo") && c.contains("cwareID=311")));
         MarkFragment page = (MarkFragment) marks.getSupportFragmentManager().findFragmentById(R.id.linear_fragment);
         // The rank sits in MarkFragment's first child fragment, a PositionFragment, and reads 1 of
         // 2 in the class.
-        assertEquals("班级排名1/2", ((PositionFragment) page.getChildFragmentManager().getFragments().get(0)).rankText.getText().toString());
-        assertNull(UserTour.byText(marks.getWindow().getDecorView(), "暂无数据"));
-        View done = UserTour.byText(marks.getWindow().getDecorView(), "做题  2金豆"); // the rows are drawn in the window, under the rank
+        TextView rank = ((PositionFragment) page.getChildFragmentManager().getFragments().get(0)).rankText;
+        assertEquals("班级排名1/2", rank.getText().toString());
+        View decor = marks.getWindow().getDecorView();
+        assertNull(UserTour.byText(decor, "暂无数据"));
+        // The rows are drawn in the window, under the rank. at[1] is a view's top in window pixels,
+        // and bottom is the lower edge of the view checked last, starting with the rank.
         int[] at = new int[2];
-        // at[1] is the row's top in window pixels. With its height added, the row must end within
-        // the decor view's height.
-        done.getLocationInWindow(at);
-        assertTrue(done.getHeight() > 0 && at[1] + done.getHeight() <= marks.getWindow().getDecorView().getHeight());
+        rank.getLocationInWindow(at);
+        assertTrue(rank.getHeight() > 0);
+        int bottom = at[1] + rank.getHeight();
+        for (String text : new String[] {"课件观看  0金豆", "做题  2金豆"}) {
+            View row = UserTour.byText(decor, text);
+            assertTrue(text, row != null && row.getHeight() > 0);
+            row.getLocationInWindow(at);
+            // A row must not start above the end of the view before it, and must end within the
+            // decor view's height.
+            assertTrue(text, at[1] >= bottom);
+            bottom = at[1] + row.getHeight();
+            assertTrue(text, bottom <= decor.getHeight());
+        }
         // The tap on 返回 must finish the marks screen.
         UserTour.tap(marks.findViewById(R.id.bar_left)); // the title bar's 返回
         assertTrue(marks.isFinishing());
